Saving or updating a stock location does more database work than it needs to. A connection is opened and a statement prepared before the link port is even checked, so a mistyped port costs a full round trip just to be refused. The update also sends different SQL text for every record, so no prepared statement can be reused between records. Please make both saves cheaper on the database. Stored values, dialog texts and boolean results stay as they are, except that a bad port is now reported even when the database is unreachable.

Both methods open their try-with-resources with Class_Conexao.GetConnection() and a prepareStatement call, and only inside that block do they look at host, base and port. Whatever can go wrong with the port is therefore discovered after the expensive part has already happened. The parse is pure local work on a String, so nothing about it needs a live connection.

The cost is easy to see with host "srv", base "loja" and port "abc". Today the connection is obtained, the statement is prepared, parameters 1 to 17 are bound, and then Integer.parseInt("abc") throws NumberFormatException. The resources are closed, the catch shows the exception in a dialog and the method returns false. With the parse done first, the same input throws the same exception before GetConnection() is called, and the dialog and the false result come out the same.

The second weakness is only in the update. Its text ends with "where LOCAL_EST_ID='" + id + "'", so id 7 produces one SQL string and id 8 another. Every other value is bound through a placeholder, which makes this one concatenation the sole reason the text varies. A driver or server that keeps prepared statements by their text sees a new statement for each record and has to parse and plan it again.

With a nineteenth placeholder the text is identical for every record: 7 and 8 both travel as the value of parameter 19. Whether plans are in fact kept between calls depends on the driver, the server and how GetConnection() hands out connections, and that still has to be checked. The constant text is the precondition in any case, and it also spares building the string on each call.

The quotes around the id matter a little too. The current text compares the column with a character literal, and the id is an Integer, so the column is probably numeric and the server has to convert the literal. Binding with setInt hands over an integer directly. I don't expect a different set of matching rows from this, since an Integer prints as plain digits.

For the port I want one small private helper, Porta_Link, which returns the parsed port when all three link fields have text and null when any of them is blank. Both methods need exactly that decision, and null is a natural way to say that no link is to be stored. The binding code then only asks whether porta is null, so the blank check isn't evaluated a second time while the connection is held.

The helper has to keep the present reading of the fields. The current condition requires host, base and port each to be non-empty after trim, and it stops at the first one that fails; the inverted condition with || stops at the same point. Integer.valueOf(port) gets the untrimmed text just as Integer.parseInt(port) does, so "3050" gives 3050 and " 3050" is still rejected with the same exception.

A blank field must not turn into a parse error. With host "", base "loja" and port "abc" the present code never reaches the parse and stores three nulls. The helper returns null before valueOf in that case, porta is null, and the else branch binds the same three nulls. The same goes for host "srv", base "loja" and port "".

The NumberFormatException still has to end in the dialog, so the helper call must sit inside a try that has the existing catch. Declaring porta above the current try would let the exception escape to the caller. I therefore put an outer try around the helper call and nest the try-with-resources within it, leaving the catch on the outer one. SQL errors from opening, executing or closing still propagate to that catch, and the connection is closed before the dialog appears, as it is now.

An alternative is to keep one connection or statement open across calls. That would save more on paper, but it changes who owns the connection and when it is closed, and it brings stale connections into code that currently opens and closes its own. Reordering local work and fixing the statement text get a real saving without touching that lifetime, so I stop there.

The order of failures shifts in one visible way. If the port is "abc" and the database can't be reached, today's dialog shows the SQLException from the connection attempt; afterwards it shows the NumberFormatException. I think that is the better answer, because the user can correct the port at once. Likewise a null host, base or port now fails before any connection attempt, though those fields already have to be non-null.

Binding the id with setInt means it must be non-null, the same demand already placed on cidade and tipo. Previously a null id would have gone into the text as the word null inside quotes. The form that calls the update builds the id with Integer.valueOf from its text field, so it never passes null. An id that matches no row still returns true, since the affected-row count remains unchecked.

Some comments need to follow the code. The header speaks of eighteen parameters for both methods, which stops being the whole story once the update binds its id as well. The explanation of the untrimmed port parse belongs with the helper, and the note on the update's parameter positions should mention position 19. The column order for positions 1 to 18 doesn't move.

A test needs a stand-in for the connection and some way to absorb the Swing dialog. It should pin down that port "abc" with host and base filled returns false without a connection being requested, in both methods. It should also check that updates for ids 7 and 8 prepare identical text with 7 and 8 bound at position 19, that "3050" binds 3050 at position 18, and that one blank link field still gives three nulls.

@@ -1,8 +1,9 @@
 /*
  * Writes stock-location records to the LOCAL_ESTOQUE table: one method inserts a new row, and the
  * other overwrites every column of the row whose LOCAL_EST_ID matches. Both take a connection from
- * Class_Conexao and bind eighteen parameters in the same column order. The three database-link
- * fields are stored either all together or all as nulls. Neither method throws for SQL or
+ * Class_Conexao and bind eighteen column values in the same order; the update binds the id as a
+ * nineteenth. The three database-link fields are stored either all together or all as nulls, and
+ * the port is parsed before any connection is opened. Neither method throws for SQL or
  * port-parsing errors; each shows the error in a Swing dialog and reports the outcome as its
  * boolean result.
  */
@@ -17,6 +18,20 @@
 
 public class Class_SybeTo {
     
+    // [ INICIO - Verificamos a porta do link antes de conectar ]
+    // Returns the parsed port when host, base and port all have non-blank text, and null when any
+    // of them is blank. All three must be non-null because trim is called on each.
+    private static Integer Porta_Link(String host,String base,String port){
+        if (host.trim().isEmpty() ||
+        base.trim().isEmpty() ||
+        port.trim().isEmpty()){
+            return null;
+        }
+        // The port is parsed untrimmed, so "3050" gives 3050, while " 3050" or "abc" throws
+        // NumberFormatException, which the callers turn into a dialog and a false result.
+        return Integer.valueOf(port);
+    }
+    
     // [ INICIO - Incluímos dados na tabela ]
     protected static boolean Save_Local_Estoque(
         String cnpj,String ie,String im,
@@ -29,17 +44,20 @@
         // any error shown in the dialog.
         boolean info = false;
         
-        // Try-with-resources closes both the statement and the connection when the block ends,
-        // whether the insert succeeds or fails.
-        try (Connection conn = Class_Conexao.GetConnection();
-        PreparedStatement Pstmt = conn.prepareStatement("insert into LOCAL_ESTOQUE "
-        + "(LOCAL_EST_CNPJ,LOCAL_EST_IE,LOCAL_EST_IM,"
-        + "LOCAL_EST_RAZAO,LOCAL_EST_FANTASIA,LOCAL_EST_LOGRADOURO,"
-        + "LOCAL_EST_NUMERO,LOCAL_EST_COMPLEMENTO,LOCAL_EST_BAIRRO,"
-        + "LOCAL_EST_CEP,LOCAL_EST_IBGE,LOCAL_EST_FONE,"
-        + "LOCAL_EST_MAIL,LOCAL_EST_CIDADE,LOCAL_EST_TIPO,"
-        + "LOCAL_EST_DB_HOST,LOCAL_EST_DB_BASE,LOCAL_EST_DB_PORT) "
-        + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+        try {
+            // Parsed before connecting, so a bad port never costs a connection.
+            Integer porta = Porta_Link(host, base, port);
+            // Try-with-resources closes both the statement and the connection when the inner
+            // block ends, whether the insert succeeds or fails.
+            try (Connection conn = Class_Conexao.GetConnection();
+            PreparedStatement Pstmt = conn.prepareStatement("insert into LOCAL_ESTOQUE "
+            + "(LOCAL_EST_CNPJ,LOCAL_EST_IE,LOCAL_EST_IM,"
+            + "LOCAL_EST_RAZAO,LOCAL_EST_FANTASIA,LOCAL_EST_LOGRADOURO,"
+            + "LOCAL_EST_NUMERO,LOCAL_EST_COMPLEMENTO,LOCAL_EST_BAIRRO,"
+            + "LOCAL_EST_CEP,LOCAL_EST_IBGE,LOCAL_EST_FONE,"
+            + "LOCAL_EST_MAIL,LOCAL_EST_CIDADE,LOCAL_EST_TIPO,"
+            + "LOCAL_EST_DB_HOST,LOCAL_EST_DB_BASE,LOCAL_EST_DB_PORT) "
+            + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
                 Pstmt.setString(1, cnpj);
                 Pstmt.setString(2, ie);
                 Pstmt.setString(3, im);
@@ -56,17 +74,11 @@
                 // cidade and tipo are unboxed here, so both must be non-null.
                 Pstmt.setInt(14, cidade);
                 Pstmt.setInt(15, tipo);
-                // host, base and port must be non-null because trim is called on each, and the
-                // link fields are stored only when all three have non-blank text.
-                if (!host.trim().isEmpty() &&
-                !base.trim().isEmpty() &&
-                !port.trim().isEmpty()){
+                // The link fields are stored only when all three have non-blank text.
+                if (porta != null){
                 Pstmt.setString(16, host);
                 Pstmt.setString(17, base);
-                // The port is parsed untrimmed, so "3050" binds 3050, while " 3050" or "abc"
-                // throws NumberFormatException, which the catch turns into a dialog and a false
-                // result.
-                Pstmt.setInt(18, Integer.parseInt(port));
+                Pstmt.setInt(18, porta);
                 }else{
                 // If any of the three is blank, for example host "srv" and base "loja" with port
                 // "", all three columns are stored as null together.
@@ -76,6 +88,7 @@
                 }
                 Pstmt.execute();
                 info = true;
+            }
         } catch (SQLException | NumberFormatException ex) {
             // A null parent centers the dialog on screen, and the message is the exception's class
             // name and text.
@@ -96,16 +109,19 @@
         boolean info = false;
         
         // Uses the same connection handling as the insert and binds the columns in the same order,
-        // so parameter positions 1 to 18 match Save_Local_Estoque.
-        try (Connection conn = Class_Conexao.GetConnection();
-        PreparedStatement Pstmt = conn.prepareStatement("update LOCAL_ESTOQUE set "
-        + "LOCAL_EST_CNPJ=?, LOCAL_EST_IE=?, LOCAL_EST_IM=?, LOCAL_EST_RAZAO=?, "
-        + "LOCAL_EST_FANTASIA=?, LOCAL_EST_LOGRADOURO=?, "
-        + "LOCAL_EST_NUMERO=?, LOCAL_EST_COMPLEMENTO=?, LOCAL_EST_BAIRRO=?, "
-        + "LOCAL_EST_CEP=?, LOCAL_EST_IBGE=?, LOCAL_EST_FONE=?, "
-        + "LOCAL_EST_MAIL=?, LOCAL_EST_CIDADE=?, LOCAL_EST_TIPO=?, "
-        + "LOCAL_EST_DB_HOST=?, LOCAL_EST_DB_BASE=?, LOCAL_EST_DB_PORT=? "
-        + "where LOCAL_EST_ID='" + id + "'")) {
+        // so parameter positions 1 to 18 match Save_Local_Estoque. The id is bound at position 19,
+        // which keeps the SQL text the same for every record.
+        try {
+            Integer porta = Porta_Link(host, base, port);
+            try (Connection conn = Class_Conexao.GetConnection();
+            PreparedStatement Pstmt = conn.prepareStatement("update LOCAL_ESTOQUE set "
+            + "LOCAL_EST_CNPJ=?, LOCAL_EST_IE=?, LOCAL_EST_IM=?, LOCAL_EST_RAZAO=?, "
+            + "LOCAL_EST_FANTASIA=?, LOCAL_EST_LOGRADOURO=?, "
+            + "LOCAL_EST_NUMERO=?, LOCAL_EST_COMPLEMENTO=?, LOCAL_EST_BAIRRO=?, "
+            + "LOCAL_EST_CEP=?, LOCAL_EST_IBGE=?, LOCAL_EST_FONE=?, "
+            + "LOCAL_EST_MAIL=?, LOCAL_EST_CIDADE=?, LOCAL_EST_TIPO=?, "
+            + "LOCAL_EST_DB_HOST=?, LOCAL_EST_DB_BASE=?, LOCAL_EST_DB_PORT=? "
+            + "where LOCAL_EST_ID=?")) {
                 Pstmt.setString(1, cnpj);
                 Pstmt.setString(2, ie);
                 Pstmt.setString(3, im);
@@ -121,21 +137,22 @@
                 Pstmt.setString(13, mail);
                 Pstmt.setInt(14, cidade);
                 Pstmt.setInt(15, tipo);
-                if (!host.trim().isEmpty() &&
-                !base.trim().isEmpty() &&
-                !port.trim().isEmpty()){
+                if (porta != null){
                 Pstmt.setString(16, host);
                 Pstmt.setString(17, base);
-                Pstmt.setInt(18, Integer.parseInt(port));
+                Pstmt.setInt(18, porta);
                 }else{
                 Pstmt.setNull(16, Types.VARCHAR);
                 Pstmt.setNull(17, Types.VARCHAR);
                 Pstmt.setNull(18, Types.INTEGER);
                 }
+                // id is unboxed here, so it must be non-null.
+                Pstmt.setInt(19, id);
                 // The affected-row count is not checked, so an id that matches no row still
                 // returns true.
                 Pstmt.executeUpdate();
                 info = true;
+            }
         } catch (SQLException | NumberFormatException ex) {
             javax.swing.JOptionPane.showMessageDialog(null, ex.toString());
         }
